The shared base activity decides several behaviours by checking for specific concrete screens: which screens request all declared permissions on start, which raise a muted music stream, which turn off swipe-back, and which ask the user to press back twice before leaving. The press-again window and its toast text are fixed too. Adding or changing a root or player screen means editing the base class, and no screen can tune its exit confirmation. Screens should be able to opt in or out of each behaviour themselves. Today's screens must behave exactly as they do now.

The base activity carries four behaviours that depend on which subclass is running. In onCreate, the main and account main screens create the permission requester and ask for every permission in the package's requestedPermissions. Also in onCreate, the music and picture book player screens get the AudioManager and, if STREAM_MUSIC is at zero, set it to the maximum divided by three. In onResume, the main, launcher, account main and pay screens call setSwipeBackEnable(false). In finish(), the main and account main screens arm exitPending, post resetExitRunnable on the static mainHandler with a delay of 3000, show the toast "再按一次退出星河故事屋" and return without finishing.

Each of these decisions is an instanceof chain over concrete classes in the ui package. So the base class has to know its subclasses, and the list is repeated: MainActivity and AccountMainActivity appear in the permission check, the swipe-back check and the exit check. A new root screen, or a new player screen, gets none of these behaviours unless someone edits the base class. A subclass also cannot turn a behaviour off for itself, and cannot change the 3000 ms window or the toast text, because both are literals inside finish().

What I want is one overridable method per decision, with a default that returns exactly what the instanceof chain returns today. I considered two alternatives the code itself suggests. One is to keep the chains and add more classes to them. That fixes nothing: the base class still names its subclasses. The other is constructor flags or fields that subclasses set. But the permission and volume decisions are taken in onCreate, right after super.onCreate. A field set in the subclass's own onCreate would be set too late, and field initialisers are awkward for something that is really a property of the type. A method that a subclass overrides to return a constant fits that timing. It is the usual Android pattern for "ask the subclass" inside a base lifecycle method.

So there are three lifecycle hooks: shouldRequestDeclaredPermissions, shouldRaiseMutedVolume and shouldDisableSwipeBack. Each default holds the same instanceof expression that is in the code now, moved intact, so MainActivity, LauncherActivity, AccountMainActivity, PayActivity, MusicPlayActivity and PictureBookPlayActivity keep their behaviour without being touched. The permission and volume blocks in onCreate and the swipe-back block in onResume then test the hook instead of the chain. The bodies of those blocks do not change: the batch request with its unused result, the divide by three and FLAG_REMOVE_SOUND_AND_VIBRATE, and setSwipeBackEnable(false).

The exit confirmation gets three hooks. isExitConfirmationEnabled defaults to the main and account main check. getExitConfirmationWindowMillis returns a new constant holding 3000. getExitConfirmationMessage returns the current toast text. I give the window one more meaning: zero or less switches the confirmation off, so a screen can keep the hook enabled and still set the window to 0 without getting a toast that promises a window that never opens. An empty message keeps the window but shows no toast. That is useful for a screen that shows its own prompt, and TextUtils is already imported, so the check costs nothing.

The finish() logic keeps its shape. If exitPending is false and the screen wants confirmation, it reads the window. If the window is positive, it sets exitPending, posts resetExitRunnable with that window, shows the message if there is one, and returns. In every other case it falls through to super.finish() and the existing trailing check, which stays as it is. I read the window only after the enabled check, so screens that do not confirm never call it, just as the old code only reached the 3000 literal on the main screens.

Take the main screen with the defaults. The first finish() finds exitPending false and isExitConfirmationEnabled true, reads 3000, arms the flag, posts the reset for 3000 ms, shows "再按一次退出星河故事屋" and returns. A second call inside the window finds exitPending true and finishes. That is identical to today. Now take a hypothetical new root screen that overrides isExitConfirmationEnabled to true and the window to 2000. Today its finish() closes at once because it is not in the chain. With the hooks, the first call arms a 2000 ms window and shows the same text.

Take a player screen with a stream maximum of 15 and the volume at 0. Today shouldRaiseMutedVolume's expression is true for MusicPlayActivity, so the volume goes to 15 / 3 = 5. With the hook the default returns true for the same class and the volume again goes to 5. A different screen that overrides the hook to return true gets the same treatment. That screen would otherwise leave the stream at 0.

An edge case needs documenting. shouldRequestDeclaredPermissions and shouldRaiseMutedVolume are called from the base onCreate, which runs before the subclass's own onCreate body. An override that reads a field the subclass assigns in its onCreate would see the default value. The javadoc says so plainly, so overrides return constants or depend only on the type. shouldDisableSwipeBack runs in onResume, after creation, so it has no such restriction, but a constant answer is still the expected use.

The onResume hook only ever disables swipe-back; returning false does not re-enable it. That matches the current code, which never calls setSwipeBackEnable(true), and I keep it so. A screen that turns swipe-back off elsewhere is not affected by a false answer.

The exit window interacts with the static handler the same way as before. resetExitRunnable is still the only runnable that finish() posts, and onDestroy still removes it, so the comment there about not keeping the activity alive stays true with a configurable delay. A very long window from an override keeps the runnable queued longer, but onDestroy cancels it all the same.

Several comments describe the old mechanism and have to change. The class header says the lifecycle hooks check the concrete subclass. It will now say they ask overridable methods whose defaults check the subclass. The exitPending javadoc speaks of a three-second window on a main screen; it becomes the press-again window on a screen that asks for confirmation. The inline comments in onCreate and onResume that name the main, player and root screens are reworded to refer to screens that opt in. The finish() javadoc no longer says 3000 ms, because the window now comes from the hook.

Callers see no difference. RegisterActivity and the others that call finish() keep their current results. The launcher still loses swipe-back on resume, and the music player still raises a muted stream. The new methods are protected and have defaults, so existing subclasses compile unchanged. A test should pin down three things. First, the default hooks give the current answers for each of the six named screens and false for an unlisted one such as RegisterActivity. Second, finish() on the main screen needs two calls within the window to finish, and one call after the reset to arm again. Third, a subclass whose window is 0, or whose message is empty, either finishes at once or arms without a toast.

@@ -4,8 +4,9 @@
  * on one static main-thread handler. Sharing runs in two steps: requestShareOrder fetches share
  * info from the server into shareInfo, then shareContent opens a platform picker. This activity,
  * as the platform listener, closes the picker, shows a toast, and on success queues a ShareInfoJob
- * carrying shareInfo. Lifecycle hooks check the concrete subclass to decide on permission
- * requests, player volume, swipe-back and a press-twice exit.
+ * carrying shareInfo. Lifecycle hooks ask overridable methods, whose defaults check the concrete
+ * subclass, to decide on permission requests, player volume, swipe-back and a press-twice exit,
+ * so a screen can opt in or out without the base class naming it.
  */
 package com.elrotro.appstore.pb.base;
 
@@ -76,8 +77,14 @@
     protected ShareDialog shareDialog;
     protected RxPermissions permissionRequester;
     /**
-     * True during the three-second window after the first finish() on a main screen;
-     * resetExitRunnable clears it.
+     * Default length in milliseconds of the press-again window that guards finish() on screens
+     * asking for exit confirmation.
+     */
+    protected static final int DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 3000;
+
+    /**
+     * True during the press-again window after the first finish() on a screen that asks for exit
+     * confirmation; resetExitRunnable clears it.
      */
     protected boolean exitPending;
     private AudioManager audioManager;
@@ -171,12 +178,40 @@
         }
     }
 
+    /**
+     * Whether onCreate requests, in one batch, every permission the package declares. By default
+     * only the main and account main screens do. It is called from the base onCreate before the
+     * subclass's own onCreate body runs, so an override must not depend on state set up there.
+     */
+    protected boolean shouldRequestDeclaredPermissions() {
+        return this instanceof MainActivity || this instanceof AccountMainActivity;
+    }
+
+    /**
+     * Whether onCreate raises a muted music stream to a third of its maximum. By default only the
+     * two player screens do. Like the permission hook, it is called before the subclass's own
+     * onCreate body runs.
+     */
+    protected boolean shouldRaiseMutedVolume() {
+        return this instanceof MusicPlayActivity || this instanceof PictureBookPlayActivity;
+    }
+
+    /**
+     * Whether swipe-back is turned off each time the screen resumes. By default the root screens
+     * (main, launcher, account main and pay) turn it off. A false answer does not turn swipe-back
+     * back on.
+     */
+    protected boolean shouldDisableSwipeBack() {
+        return this instanceof MainActivity || this instanceof LauncherActivity || this instanceof AccountMainActivity
+                || this instanceof PayActivity;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The main and account main screens request every permission the package declares in one
-        // batch, and the granted result is not used.
-        if (this instanceof MainActivity || this instanceof AccountMainActivity) {
+        // Screens that opt in request every permission the package declares in one batch, and the
+        // granted result is not used.
+        if (shouldRequestDeclaredPermissions()) {
             initPermissionRequester();
             try {
                 String[] permissions = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
@@ -191,9 +226,9 @@
             }
         }
 
-        // In the two player screens, a muted music stream is raised to a third of its maximum
-        // using integer division, so a maximum of 15 gives 5. The flag keeps the change silent.
-        if (this instanceof MusicPlayActivity || this instanceof PictureBookPlayActivity) {
+        // In screens that opt in, a muted music stream is raised to a third of its maximum using
+        // integer division, so a maximum of 15 gives 5. The flag keeps the change silent.
+        if (shouldRaiseMutedVolume()) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -253,9 +288,8 @@
         super.onResume();
         UMGameAgent.onResume(BaseActivity.this);
 
-        // Swipe-back is turned off on these root screens each time they resume.
-        if (this instanceof MainActivity || this instanceof LauncherActivity || this instanceof AccountMainActivity
-                || this instanceof PayActivity) {
+        // Swipe-back is turned off on screens that ask for it each time they resume.
+        if (shouldDisableSwipeBack()) {
             setSwipeBackEnable(false);
         }
         // Any loading dialog left over is closed when the screen comes back, unless the activity
@@ -351,17 +385,47 @@
     }
 
     /**
-     * On the main and account main screens, the first call only arms exitPending for 3000 ms and
-     * shows a press-again toast. A second call inside that window actually finishes; after it, the
-     * flag resets and the cycle starts over.
+     * Whether finish() asks the user to press again before leaving. By default only the main and
+     * account main screens do.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return this instanceof MainActivity || this instanceof AccountMainActivity;
+    }
+
+    /**
+     * Length in milliseconds of the press-again window. Zero or less turns the confirmation off,
+     * so the first finish() closes the screen at once.
+     */
+    protected int getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * Text of the toast shown on the first finish(). An empty value keeps the window but shows no
+     * toast.
+     */
+    protected String getExitConfirmationMessage() {
+        return "再按一次退出星河故事屋";
+    }
+
+    /**
+     * On screens that ask for exit confirmation, the first call only arms exitPending for the
+     * configured window and shows the press-again toast. A second call inside that window actually
+     * finishes; after it, the flag resets and the cycle starts over.
      */
     @Override
     public void finish() {
-        if (!exitPending && (this instanceof MainActivity || this instanceof AccountMainActivity)) {
-            exitPending = true;
-            mainHandler.postDelayed(resetExitRunnable, 3000);
-            ToastUtil.showToast("再按一次退出星河故事屋");
-            return;
+        if (!exitPending && isExitConfirmationEnabled()) {
+            int window = getExitConfirmationWindowMillis();
+            if (window > 0) {
+                exitPending = true;
+                mainHandler.postDelayed(resetExitRunnable, window);
+                String message = getExitConfirmationMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast(message);
+                }
+                return;
+            }
         }
         super.finish();
         if (this instanceof MainActivity && DeviceInfo2.isSensorsDataEnabled(getApplicationContext())) {
